The text list adapter can only show text. Screens that use it to let someone pick one entry, such as the answer dialog, have no way to show which row is picked or to ask the adapter which item that is. Each screen would have to track the choice itself and restyle rows by hand, and that breaks once rows are recycled. The adapter should support one optional selected position: the selected row's text appears in a highlight colour that callers can change, other rows keep their normal look, and callers can read back the selected item. Nothing changes until a caller selects something.

Right now getView does one thing per row. It inflates text_common when there is no usable recycled row, and it stores a ViewHolder holding the TextView as the tag. Then it writes the item's content into that TextView, but only if the entry is not null. The adapter keeps no state apart from the context, the inflater and listInfo, so there is nowhere to record that one position differs from the rest. The answer dialog builds the adapter with just a context and a list. That suggests a pick-one-answer list, and the adapter gives it nothing to mark the pick with.

The obvious shortcut is for the caller to grab a child view from the list and change its colour. That fails because rows are recycled. The view that held position 1 may later be reused for position 7 and still carry the colour. The only place that knows which row a recycled view now shows is getView, so the selection state has to live in the adapter and be applied there on every bind.

I will add a selectedIndex field that starts at -1, meaning nothing is selected, and a highlightColor field that defaults to Color.BLUE. There will be a setter and a getter for the index, a setter for the colour, and getSelectedItem, which returns the text_bean at the selected position. Both setters call notifyDataSetChanged so the visible rows rebind right away. Without that, callers would have to remember to refresh. getSelectedItem returns null when the index is negative or not below listInfo.size(). That covers both "nothing selected" and a list that has shrunk since the selection was made, so the caller never gets an IndexOutOfBoundsException from asking.

Restoring an unselected row is the tricky part. If getView only set the highlight colour on the selected row, a recycled view that was highlighted earlier would stay highlighted. That is the same stale-state problem the null-entry comment already describes for text. So every bind has to set the colour one way or the other. I do not want to hard-code a "normal" colour, because the real colour comes from the text_common layout and may be a state list. So when a row is first inflated, the holder saves holder.textCommon.getTextColors() as a ColorStateList in a new defaultColors field. Unselected rows get that list back through setTextColor. Since the holder is created only in the inflate branch and always goes with its own view, the saved colours always belong to that exact TextView. I also call setSelected on the TextView with the same flag, so a layout that uses a selector for the selected state will respond without any further code.

The selection styling sits after the null check on the entry and outside it. A null entry at the selected position still gets the highlight colour, and a null entry elsewhere gets the default colour. The null-entry rule for text stays the same, and its comment stays true. The ViewHolder class gains a field, but it is an inner class that nothing outside fills in, so adding to it is safe. The constructor signature stays as it is, so new text_adapter(context, Bean) still compiles. With selectedIndex at -1 it renders as before: each row gets setSelected(false), which is the default, and its own original colours put back.

For example, take a list of three beans. Today all three rows show in the layout's colour, and nothing can mark the second one. After setSelectedIndex(1), row 1 is drawn in Color.BLUE and rows 0 and 2 are drawn in their saved default colours. getSelectedItem returns listInfo.get(1). After setSelectedIndex(-1), all three rows go back to default, and getSelectedItem returns null. Now suppose the list is replaced by a one-element list while selectedIndex is still 1. No row index equals 1, so nothing is highlighted, and getSelectedItem returns null instead of throwing.

The adapter does not move the selection when items are inserted or removed. That matches getItemId, which already treats the position as the identity. Callers that change the list are expected to reset or reapply the selection themselves.

A test should check several things with a small list. A fresh adapter reports -1 and a null selected item. Setting index 1 makes getSelectedItem return the second bean. An index equal to the list size gives null. A recycled view bound first at the selected position and then at an unselected one ends up with its original text colours and isSelected false. setHighlightColor should change the colour of the selected row on the next bind.

@@ -6,6 +6,8 @@
 package com.example.administrator.wangjie.wjy_two.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,22 @@
      */
     List<text_bean> listInfo;
     LayoutInflater inflater=null;
+    /**
+     * 当前选中的位置，-1表示没有选中
+     */
+    private int selectedIndex=-1;
+    /**
+     * 选中行的文字颜色
+     */
+    private int highlightColor=Color.BLUE;
 
     public class ViewHolder
     {
         TextView textCommon;
-
+        /**
+         * 布局里原本的文字颜色，取消选中时恢复
+         */
+        ColorStateList defaultColors;
     }
 
     public text_adapter(Context context, List<text_bean> listInfo)
@@ -59,6 +72,34 @@
         return index;
     }
 
+    /**
+     * 设置选中的位置，传-1取消选中
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex=selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 返回选中的数据，没有选中或位置已越界时返回null
+     */
+    public text_bean getSelectedItem() {
+        if(selectedIndex<0 || selectedIndex>=listInfo.size())
+        {
+            return null;
+        }
+        return listInfo.get(selectedIndex);
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor=highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int index, View convertView, ViewGroup arg2) {
 
@@ -72,6 +113,7 @@
             //实例化ViewHolder，然后把控件设置到ViewHolder中
             holder = new ViewHolder();
             holder.textCommon=convertView.findViewById(R.id.text_com);
+            holder.defaultColors=holder.textCommon.getTextColors();
 
 
             convertView.setTag(holder);
@@ -91,6 +133,18 @@
             holder.textCommon.setText(infoBean.getContent());
         }
 
+        // 选中行用高亮颜色，其余行恢复布局原本的颜色，避免复用的行带着上一次的高亮
+        boolean selected=(index==selectedIndex);
+        holder.textCommon.setSelected(selected);
+        if(selected)
+        {
+            holder.textCommon.setTextColor(highlightColor);
+        }
+        else
+        {
+            holder.textCommon.setTextColor(holder.defaultColors);
+        }
+
 
 
         return convertView;
